The response converter only accepts bodies whose status is exactly 1. Anything else becomes an ApiException, even when a backend uses another value, or more than one value, to mean success. A service that answers success with something like 200 therefore cannot use this converter at all. Its successful responses surface as errors.

Please make the accepted success statuses configurable when the converter is built. Several values should be allowed, and an empty set should be rejected outright. Existing code that builds the converter from just a Gson instance and an adapter must keep treating 1, and only 1, as success.

Right now `convert` reads the body into a string and parses it once into `BaseResponse`. It then compares `baseResponse.getStatus()` against a literal 1. Any other value sends it into the error branch, which closes the body and throws an `ApiException`, using `subMsg` if present and `msg` otherwise. Only a status of exactly 1 reaches the second parse through `adapter`. The rule is baked into that one comparison, into the class header comment ("treats any body whose status is not 1 as an API error") and into the Chinese inline comment ("如果status==1"). No caller has a way to change it.

That is a real gap for a converter whose whole job is to split success from API error on the envelope's status. Backends differ. Some use 0 or 200 for success, and some return a couple of distinct success codes, such as a plain success and a success with a warning. With the hardcoded 1, every such body is reported as a failure carrying a message that was never an error. The only way out would be to copy the class.

I want the accepted values to be part of the converter's construction. The factory builds it with `new CustomGsonResponseBodyConverter<>( gson, adapter )`, so that two-argument constructor has to stay and behave exactly as today. I keep it and have it delegate to a new constructor taking `int... successStatuses`, passing a public `DEFAULT_SUCCESS_STATUS` of 1. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the factory's call stays unambiguous and keeps getting the old behaviour. The final fields `mGson` and `adapter` are now assigned only in the varargs constructor, which the other one reaches through `this(...)`.

I considered a single `int successStatus` parameter, because that is what the code shape suggests: swap the literal for a field. But a backend with two success codes is exactly the case that cannot be served by one int. A varargs parameter covers the single-value case with the same call syntax. A `Set<Integer>` would also work, but it means boxing, a new import and a collection the caller could still mutate. A small `int[]` is enough, since the list is tiny and checked once per response. I clone the incoming array so a caller reusing its array cannot change the converter's behaviour afterwards.

The membership test goes into a private `isSuccessStatus( int status )` helper that loops over the array. The condition in `convert` becomes `!isSuccessStatus( baseResponse.getStatus() )`, so both branches keep their current bodies unchanged. That includes the closing of the body, the `subMsg`/`msg` preference and the status passed to `ApiException`. If `getStatus()` returns an `Integer` rather than an `int`, it is probably unboxed exactly where the old `!= 1` comparison unboxed it, so a missing status behaves no differently than before.

For edge cases, an empty varargs call or an explicit null array would create a converter that rejects every response, which is never what someone means. The new constructor therefore throws `IllegalArgumentException` up front. Duplicate values are harmless; the loop just finds the first match. Negative or zero statuses are legitimate values and need no special handling.

To make this concrete, take a body `{"status":200,"msg":"ok"}`. With today's code, or with the two-argument constructor afterwards, status 200 fails the check and `ApiException("ok", 200)` is thrown. With a converter built as `(gson, adapter, 1, 200)`, `isSuccessStatus(200)` returns true and the same string goes through `adapter.read`. Now take `{"status":0,"subMsg":"bad"}`. It throws `ApiException("bad", 0)` both before and after, under either construction that does not list 0. The example already given in the comment on the error branch stays accurate.

Beyond the code itself, the header comment and the Chinese inline comment both state the fixed "status 1" rule. I rewrite the header to describe the configurable set with 1 as the default. In the Chinese comment I change "status==1" to say the status belongs to the success codes, defaulting to 1, keeping it in its original language. Nothing else in the file needs to change; the factory continues to work untouched, and wiring a configurable set through it can be a separate step.

Tests should cover four cases. A converter from the two-argument constructor accepts status 1 and throws for 200 with the status and message intact. A converter built with several statuses parses each of them through the adapter and still rejects a value outside the set. Constructing with no statuses throws `IllegalArgumentException`. Mutating the array after passing it in does not change which statuses are accepted.

@@ -1,6 +1,7 @@
 /*
- * Converts a Retrofit response body into T and treats any body whose status is not 1 as an API
- * error. convert reads the whole body to a string and parses it once into BaseResponse to check
+ * Converts a Retrofit response body into T and treats any body whose status is not one of the
+ * configured success statuses (1 by default) as an API error. convert reads the whole body to a
+ * string and parses it once into BaseResponse to check
  * the status. Only on success does it parse the same string again through the adapter into T. The
  * body is closed on both paths.
  */
@@ -27,11 +28,27 @@
     public final Gson mGson;
     public final TypeAdapter<T> adapter;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    public static final int DEFAULT_SUCCESS_STATUS = 1;
+    private final int[] successStatuses;
 
     public CustomGsonResponseBodyConverter( Gson gson,TypeAdapter<T> adapter )
     {
+        this( gson,adapter,DEFAULT_SUCCESS_STATUS );
+    }
+
+    /**
+     * Creates a converter that accepts any of the given status values as success. Bodies whose
+     * status is not among them are turned into an ApiException.
+     */
+    public CustomGsonResponseBodyConverter( Gson gson,TypeAdapter<T> adapter,int... successStatuses )
+    {
+        if( successStatuses == null || successStatuses.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one success status is required" );
+        }
         this.mGson = gson;
         this.adapter = adapter;
+        this.successStatuses = successStatuses.clone();
     }
 
     @Override
@@ -41,9 +58,9 @@
         // second parse.
         String response = value.string();
 
-        ///先将返回的json数据解析到BaseResponse中，如果status==1，则解析到我们的实体类中，否则抛异常
+        ///先将返回的json数据解析到BaseResponse中，如果status属于成功状态码（默认为1），则解析到我们的实体类中，否则抛异常
         BaseResponse baseResponse = mGson.fromJson( response,BaseResponse.class );
-        if( baseResponse.getStatus() != 1 )
+        if( !isSuccessStatus( baseResponse.getStatus() ) )
         {
             value.close();
             // subMsg is preferred over msg when present; for example, status 0 with subMsg null
@@ -74,8 +91,18 @@
 
     }
 
-
-
-
-
+    /**
+     * Returns whether the given status is one of the statuses this converter accepts as success.
+     */
+    private boolean isSuccessStatus( int status )
+    {
+        for( int successStatus : successStatuses )
+        {
+            if( successStatus == status )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
